The legacy code mapping is too strict about some loading errors and too loose about others. A subframe web-resource error never has a legacy code, yet mapping one fails if its error code or description is unset. A main-frame error fails over a missing description even when its code alone settles the answer. Meanwhile a field holding the wrong type escapes as a ClassCastException. AppErrorLogException should be thrown exactly when a field the result depends on is missing or of the wrong type, naming that field. The main-frame flag may become the first one reported. Codes for well-formed errors must not change.

The method promises AppErrorLogException when a required field is missing, so the real question is what counts as required. Today the answer is fixed in advance: for any LoadingWebResourceError it reads errorCode, errorDescription and the main-frame flag, in that order, before it looks at any of them. The comment above those reads admits the consequence, namely that a subframe error still needs the first two set or the call throws.

That is the wrong answer for a subframe error. Such an error has no legacy code whatever its other fields hold, so the result is already known once the flag is false. Throwing over a missing description turns a correct answer of null into a failure. The builder in LoadingWebResourceError calls this mapping with the error and its context, so the exception probably gets in the way of producing the error object itself, which is a poor outcome for something that only wants an optional short code.

The same over-eagerness affects main-frame errors, only less visibly. The description is consulted in a single place, the case for -12, where an exact match with NON_SECURE_URL chooses between CS5 and CS12. Every other case either decides from the number alone or, for -2, asks about the network. None of them needs the text, yet all of them fail without it.

The looseness is in the casts. The two-argument validateField returns a plain Object and only objects to null, and the callers cast the result to int, String and boolean. If errorCode holds a Long, the cast throws ClassCastException. That is unchecked, is not what the method declares, and does not say which field is at fault. I treat this as the other half of the same contract: a value of the wrong type is as unusable as an absent one, and whoever handles the declared exception should see both.

Two inputs show the first half. Take a subframe error with errorCode -2 and no description: at present the second read throws with the message "Cannot be null: errorDescription.", while afterwards the flag is read, found false, and the result is null. Take a main-frame error with errorCode 5 and no description: at present it throws the same message, while afterwards the switch reaches the case for 5 and returns CS3.

For the second half, take a main-frame error whose errorCode is the Long 5. At present the cast to int fails with ClassCastException. Afterwards it fails with AppErrorLogException and the text "Unexpected type: errorCode.". I do not want to convert the number instead. Accepting other numeric types would widen what the mapping understands and could hide a mistake in whoever set the field, and nothing here calls for that.

The approach is to read each field at the point where it starts to matter. The flag comes first because it decides whether anything else counts, errorCode follows inside the main-frame branch, and the description moves to the -12 case. One alternative is to keep all three reads at the top and make the description optional, with null passing through. That would make the equals call in the -12 case throw a NullPointerException, or need a separate null test there, and it would still leave errorCode demanded of subframe errors. Reading late removes the question instead of adding conditions around it.

For -12 I keep the strict behaviour. One could argue that a missing description simply is not the non-secure text and should therefore give CS12. But CS12 would then mean both that the description says something else and that nobody supplied one, and the present code refuses that case. Here the answer really does depend on the field, so the exception is right. Putting the lookup and the comparison in a small method of its own keeps the switch readable and gives that rule a place to be explained.

For the type check I prefer an overload of validateField that also takes the expected class, built on the existing one. The existing signature is package-private, so something else in the package, probably a test, may call it, and it should keep returning the raw value and throwing the same text for null. The overload calls it first, so a missing field still gives "Cannot be null" and only a present value of the wrong kind gives the new text. Passing Integer.class and Boolean.class works with the primitive locals through ordinary unboxing, and null can never reach that unboxing because it is rejected earlier.

There is one visible side effect in the ordering. If an error lacks both errorCode and the flag, the message today names errorCode, and afterwards it names the flag. I cannot skip fields for subframes without looking at the flag first, so this is inherent in the fix. The exception type is the same in both situations, and I consider the change in the named field acceptable. An error whose flag is missing still fails, because without it the mapping cannot tell which kind of error it has.

Some comments need to follow. The note about all three fields being read before the flag test becomes false and has to go. The description of the thrown exception should say which fields are needed in which situation, and the overview at the top of the class should state the same rule briefly. I also want the two-argument validateField to say that it does not check types, since there are now two variants to choose from.

Tests should pin down the boundaries of the rule. A subframe error with only its flag set maps to null. A main-frame error with code 5 and no description maps to CS3, and an unlisted code such as 6 without a description gives null. Code -12 gives CS5 for the exact text, CS12 for a variant in different case, and an exception naming errorDescription when it is absent. A wrongly typed flag, code or needed description each gives AppErrorLogException, while a wrongly typed description on code 5 is ignored, because it is never read.

@@ -2,8 +2,10 @@
  * Translates a built web-resource loading error into a short legacy code string, and gives every
  * HTTP response error CS11. A LoadingWebResourceError gets a code only when it is a main-frame
  * error whose errorCode is listed in the switch. Subframe errors, unlisted codes and other error
- * types yield null. LoadingWebResourceError.Builder.build() calls this and stores the result as
- * the legacyCode field.
+ * types yield null. AppErrorLogException is thrown only when a field that the result depends on is
+ * missing or has the wrong type: the main-frame flag always, errorCode for main-frame errors, and
+ * errorDescription for main-frame errors with code -12. LoadingWebResourceError.Builder.build()
+ * calls this and stores the result as the legacyCode field.
  */
 package com.amazon.mShop.error;
 
@@ -44,22 +46,26 @@
      * Map given AppError to its legacy code.
      * @param appError the given AppError.
      * @param context context.
-     * @return corresponding legacy code.
-     * @throws AppErrorLogException if a required field of the error is missing.
+     * @return corresponding legacy code, or null if the error has none.
+     * @throws AppErrorLogException if a field that the result depends on is missing or has the
+     *         wrong type. For a LoadingWebResourceError these are the main-frame flag, then
+     *         errorCode if the flag is true, then errorDescription if errorCode is -12. Fields
+     *         that do not matter for the given error are not looked at.
      */
     public String mapToLegacyCode(@Nonnull AppError appError, @Nullable Context context)
         throws AppErrorLogException {
         if (appError == null) {
             return null;
         }
-        // All three fields are read before the isMainFrame test, so a subframe error still needs
-        // errorCode and errorDescription set, or this throws AppErrorLogException.
+        // Each field is read only once the result depends on it. The main-frame flag comes first,
+        // because a subframe error has no legacy code whatever its other fields hold.
         if (appError instanceof LoadingWebResourceError) {
-            final int errorCode = (int) validateField(appError, "errorCode");
-            final String errorDescription = (String) validateField(appError, "errorDescription");
-            final boolean isMainFrame = (boolean) validateField(appError, LoadingWebResourceError.IS_MAIN_FRAME);
+            final boolean isMainFrame =
+                validateField(appError, LoadingWebResourceError.IS_MAIN_FRAME, Boolean.class);
 
             if (isMainFrame) {
+                // errorDescription is left to the -12 case, the only one that needs it.
+                final int errorCode = validateField(appError, "errorCode", Integer.class);
                 switch (errorCode) {
                     case -15:
                     case -14:
@@ -92,9 +98,7 @@
                     case 5:
                         return CS3;
                     case -12:
-                        // Only an exact, case-sensitive match of the description text gives CS5;
-                        // any other description with code -12 gives CS12.
-                        return errorDescription.equals(NON_SECURE_URL) ? CS5 : CS12;
+                        return mapByDescription(appError);
                     default:
                         // Unlisted codes, for example -16 or 6, produce null rather than a default
                         // code.
@@ -109,8 +113,20 @@
     }
 
     /**
+     * Picks the legacy code of a main-frame error with code -12, the only code whose result
+     * depends on errorDescription. Only an exact, case-sensitive match of the description text
+     * gives CS5; any other description gives CS12. A missing description is still a failure here,
+     * since neither code could be chosen with certainty.
+     */
+    private String mapByDescription(AppError appError) throws AppErrorLogException {
+        final String errorDescription = validateField(appError, "errorDescription", String.class);
+        return errorDescription.equals(NON_SECURE_URL) ? CS5 : CS12;
+    }
+
+    /**
      * Returns the raw field value, or throws AppErrorLogException with a message such as "Cannot
-     * be null: errorCode." when the field is null.
+     * be null: errorCode." when the field is null. The type of the value is not checked here; the
+     * overload that takes a type does that.
      */
     Object validateField(AppError appError, String key) throws AppErrorLogException {
         final Object fieldValue = appError.getErrorField(key);
@@ -120,4 +136,20 @@
         }
         return fieldValue;
     }
+
+    /**
+     * Returns the field value as the given type. A null field fails as in
+     * {@link #validateField(AppError, String)}. A value of another type throws
+     * AppErrorLogException with a message such as "Unexpected type: errorCode.", so that it does
+     * not escape as a ClassCastException. Values are never converted, not even between number
+     * types.
+     */
+    <T> T validateField(AppError appError, String key, Class<T> type) throws AppErrorLogException {
+        final Object fieldValue = validateField(appError, key);
+        if (!type.isInstance(fieldValue)) {
+            final String err = String.format("%s: %s.", "Unexpected type", key);
+            throw new AppErrorLogException(err);
+        }
+        return type.cast(fieldValue);
+    }
 }
